The manifest builder can only read backup list files. If it is handed a backupinfo.xml manifest that it wrote earlier, it finds no BackUpItem entries, reports success and ends up with an empty component list. Saving that result then overwrites the manifest with an empty component_list. The device type and system type are always written as the fixed placeholder, even when the input file states them. Reading should also accept a saved manifest and take back its component entries, device type and system type, so a manifest can be reloaded, recounted and saved again without losing data.

Right now readBackupInfo builds a DOM from the file, sets deviceType and systemType to the literal "unkown", and collects every BackUpItem element. Each item's Type, Url and Number children become a ComponentInfo. If the root holds no BackUpItem elements, the method returns true and adds nothing. saveToFile then runs toXml, which writes a root element containing devicetype, system and a component_list. Each component in that list has name and id attributes and FOLDER_TAG and COUNT_TAG children.

The class can write that manifest but cannot read it. If readBackupInfo is given a manifest, getElementsByTagName(BACKUP_ITEM_TAG) finds nothing and the method returns true with an empty list. A following saveToFile opens the target path and writes an empty component_list. If the target is the same manifest, every entry in it is gone. So re-reading a saved manifest, applying new counts from a list of BackupItemEntry objects and saving it again loses the data without any error. The device and system type have a related gap: the placeholder is assigned unconditionally, so nothing in the input file can ever reach the output.

I want readBackupInfo to accept both shapes of input. The BackUpItem path stays exactly as it is. In addition, any COMPONENT_TAG elements in the document are read back into ComponentInfo objects. deviceType and systemType are taken from the DEVICE_TYPE_TAG and SYSTEM_TAG elements when the file carries them, and fall back to "unkown" otherwise. That fallback keeps today's output for any backup list file that has neither element, which is presumably every list file the restore flow handles now.

The code itself suggests another approach: branch on the root element's name and treat a ROOT_TAG root as a manifest. I prefer looking for component elements instead. I don't know for certain that ROOT_TAG differs from the root name of a backup list file, so a branch on the root name could misroute list files. Looking for component elements works for either root, and a backup list file has no reason to contain them. The BackUpItem path runs first. Component reading runs only after it has completed normally, so its early false returns still happen before anything else is touched.

Reading components goes into a helper of its own, and so does the text lookup it needs. The existing loop reads text with getFirstChild().getNodeValue(). That throws on an empty element, and the loop relies on the catch block to turn the throw into false. For the manifest path I want an explicit check instead. The lookup helper finds the first descendant with the given name, takes getTextContent(), trims it, and returns null when the element is missing or holds only whitespace. The same helper serves the device and system lookups. There, a missing or blank element simply means the placeholder is used.

For a component, name and id come from getAttribute, which returns an empty string when the attribute is absent. Folder and count come from the text helper. If any of the four is empty or null, the helper logs the index of the entry and returns false. Components added before that entry stay in the list, the same way the BackUpItem loop behaves when it fails partway. A manifest written by toXml always has all four values, because the serializer is given the component's own name, id, folder and count. In practice the false return only fires for manifests damaged by hand.

The final `return true` of readBackupInfo becomes the result of the component reader. For a file with no component elements the reader's loop does not run and it returns true, so a plain backup list still yields true. The comment that says a file without BackUpItem elements adds nothing becomes false, so I reword it to say that such a file's component entries, if any, are read afterwards. The method comment, the field comment on deviceType and systemType, and the file header all describe the old single-format behaviour and need the same correction.

Example one is a manifest containing a single component with name sms, id sms, folder sms and count 12, plus devicetype and system both holding "unkown". Today readBackupInfo returns true with zero components. saveToFile with an Sms BackupItemEntry of 3 items then writes an empty component_list, because applyCounts finds nothing to match. With the new lines, one ComponentInfo(sms, sms, sms, 12) is added. applyCounts matches folder sms and sets the count to "3", and the written manifest contains that component with count 3 and the two type fields unchanged.

Example two is an ordinary backup list with two BackUpItem entries and no devicetype, system or component elements. Both today and afterwards it yields two components and returns true, and the type fields are "unkown". The output of the restore flow, which reads the backup list path and then saves the list xml, is therefore unchanged for such files.

There are edge cases. A file that somehow contains both BackUpItems and component elements contributes both sets, BackUpItems first. applyCounts sets a count only on the first component whose folder matches, so a duplicate folder would keep its stored count. That is already how duplicate BackUpItem folders behave. Calling readBackupInfo twice on the same object still appends rather than replaces. I leave that alone, because clearing the list would change what the current path does for callers.

getElementsByTagName searches all descendants, not only direct children. A devicetype element nested anywhere in the file would be picked up. For the manifests this class writes, it sits directly under the root, so that is the expected element. A component's FOLDER_TAG and COUNT_TAG are looked up only beneath that component element, so entries cannot borrow values from their neighbours.

The parser setup is untouched: entity expansion stays off and DOCTYPE declarations stay rejected. The new reader only works on the DOM that setup produces. getTextContent and getAttribute are part of the org.w3c.dom interfaces the file already imports, so no new import is needed. Logger.debug is called with a single String, exactly as the existing loop calls it.

Tests should pin the round trip. Read a backup list, save it, read the saved file with a fresh instance, save again, and check that both outputs carry the same components, counts and type fields. A manifest with a component lacking its count element should make readBackupInfo return false. A list file with no type elements should still produce "unkown" for both fields. A file with devicetype text of only spaces should also fall back to "unkown".

Nothing visible to a caller changes for backup list input. The one difference a caller can observe is that manifests and type-bearing files now fill the list and the type fields where they used to be ignored. A malformed component entry now makes readBackupInfo return false, where today the entry would simply be ignored and the call would return true.

@@ -1,6 +1,8 @@
 /*
  * Turns a backup list file into a backupinfo.xml manifest. readBackupInfo parses each BackUpItem
- * into a ComponentInfo and appends it to the components list. saveToFile copies item counts from a
+ * into a ComponentInfo and appends it to the components list; it also accepts a manifest written
+ * earlier by this class and reads its component entries, device type and system type back in, so
+ * a saved manifest can be recounted and saved again. saveToFile copies item counts from a
  * list of BackupItemEntry objects onto matching components, serializes the device type, system
  * type and components as xml, and writes the result to a file. readBackupInfo must fill the
  * components list first, or the written component_list is empty.
@@ -31,8 +33,9 @@
 
 public class BackupListManifest extends BackupConstants {
 	/**
-	 * readBackupInfo is the only place that sets these two fields, and it sets both to a fixed
-	 * placeholder.
+	 * readBackupInfo is the only place that sets these two fields. It takes them from the
+	 * devicetype and system elements of the file it reads, and falls back to a fixed placeholder
+	 * when the file has none or they are blank.
 	 */
 	private String deviceType = null;
 	private String systemType = null;
@@ -140,8 +143,57 @@
 	}
 
 	/*
+	 * Returns the trimmed text of the first element named tag below parent, or null when there is
+	 * no such element or it holds only whitespace.
+	 */
+	private static String childText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/*
+	 * Reads the <component> entries of a manifest written by saveToFile into the component list.
+	 * Name and id come from the attributes, folder and count from the child elements. Returns
+	 * false at the first entry missing one of them, keeping the components added before it, and
+	 * true when every entry was read or there are none.
+	 */
+	private boolean readComponents(Element root) {
+		NodeList componentNodes = root.getElementsByTagName(COMPONENT_TAG);
+		if (componentNodes == null) {
+			return true;
+		}
+		for (int i = 0; i < componentNodes.getLength(); i++) {
+			Element node = (Element) componentNodes.item(i);
+			String name = node.getAttribute(NAME_ATTR);
+			String id = node.getAttribute(ID_ATTR);
+			String folder = childText(node, FOLDER_TAG);
+			String count = childText(node, COUNT_TAG);
+			if (name.length() == 0 || id.length() == 0 || folder == null
+					|| count == null) {
+				Logger.debug("incomplete component entry " + i);
+				return false;
+			}
+			Logger.debug(name);
+			Logger.debug(id);
+			Logger.debug(folder);
+			Logger.debug(count);
+			components.add(new ComponentInfo(name, id, folder, count));
+		}
+		return true;
+	}
+
+	/*
 	 * Reads the <BackUpItem> entries (Type, Url, Number) of a backup list
-	 * file into the component list.
+	 * file into the component list, followed by the <component> entries of
+	 * a manifest written earlier by saveToFile.
 	 */
 	@Override
 	public boolean readBackupInfo(String file) {
@@ -174,13 +226,20 @@
 			return false;
 		}
 
-		// Device and system type are not read from the file
-		deviceType = "unkown";
-		systemType = "unkown";
+		// Device and system type are read from the file when it carries them
+		deviceType = childText(root, DEVICE_TYPE_TAG);
+		if (deviceType == null) {
+			deviceType = "unkown";
+		}
+		systemType = childText(root, SYSTEM_TAG);
+		if (systemType == null) {
+			systemType = "unkown";
+		}
 
 		// Get childNodes
 		NodeList childNodes = root.getElementsByTagName(BACKUP_ITEM_TAG);
-		// A file with no BackUpItem elements still returns true and adds nothing.
+		// A file with no BackUpItem elements adds nothing here; its component entries, if any, are
+		// read afterwards.
 		if (childNodes != null && childNodes.getLength() > 0) {
 			try {
 				for (int i = 0; i < childNodes.getLength(); i++) {
@@ -220,6 +279,7 @@
 				return false;
 			}
 		}
-		return true;
+		// A manifest written by saveToFile carries <component> entries instead of BackUpItems
+		return readComponents(root);
 	}
 }
